DataBean and FeedsBean each spell out the same five wall properties in full: description, icon, id, name and type, with identical field types and identical getters and setters. Any change to how a wall is described has to be made twice, and nothing stops the two versions drifting apart. These properties should be declared once and serve both beans. Every accessor must stay callable on both with the same name, type and result, and each object must keep its own values. Only code reflecting on a class's own declared members may notice a difference.

The duplication is easy to see once the two beans are read side by side. DataBean declares wallDesc, wallIcon, wallId, wallName and wallType, and FeedsBean declares the same five. The types match exactly: three strings and two longs in each. Each field has one getter that returns it and one setter that assigns it, and the bodies are the same apart from indentation. That makes twenty small methods where ten would do.

None of this misbehaves today. The cost is in maintenance: the two groups describe the same concept, yet the compiler sees no relation between them. If someone changes a type or adds a remark to one group, the other stays as it was and nothing complains. The comment on FeedsBean already spends a sentence explaining that wallId and wallName appear in both places, which suggests the overlap is confusing enough to need a warning.

I want a single declaration that both beans draw on. The simplest form is a small abstract base, WallInfoBean, nested in the outer class beside DataBean, which holds the five private fields and their ten accessors. DataBean and FeedsBean then extend it. Neither class has an extends clause now, so the single superclass slot is free in both and no existing hierarchy is disturbed.

The alternative is composition: a wall object held as a field in each bean, with the old accessors delegating to it. I reject that for two reasons. Delegating methods would bring back the same twenty methods, so little would be saved. Worse, these beans are probably filled by a JSON mapper from a flat response, and moving wallId into a nested object would change the shape such a mapper expects. Inheritance keeps the properties flat on each bean.

An interface would not help either. It could state the ten signatures once, but the fields and the bodies would still have to be written in both classes, and those are precisely what is repeated.

I also have to decide which properties belong in the base. The comment on FeedsBean lists welFareId, eventId, counts and uid as names found in both classes as well. I leave those where they are. They are not part of what a wall is: a uid on the payload and a uid on a feed entry probably refer to different users, and the same doubt applies to counts. Grouping them merely because the names coincide would produce a base class with no clear meaning.

On the other side, wallJoin, wallMaster and wallUserCount remain in DataBean. They sit among the shared properties there, but in FeedsBean the run of wall fields goes from wallDesc straight to wallType and then on to welFareAddTime, with no such members in between. Lifting them into the base would give every feed entry accessors it does not offer now, which is new surface rather than less repetition. So the getter and setter for wallMaster, and the setter for wallJoin, stay as they are.

Storage deserves a careful look, since a shared declaration can be misread as shared state. The fields are instance fields, so each object has its own set. Take a payload with setWallId(42L) and setWallName("news"), holding one entry with setWallId(7L). With the present lines, getWallId() gives 42 on the payload and 7 on the entry, and getWallName() gives "news" on the payload and null on the entry. With the inherited accessors the four results are the same, because each call reads the fields of the object it is made on.

Defaults are unaffected too. On a new DataBean today, getWallType() returns 0 and getWallIcon() returns null, because neither field has an initialiser. The base declares them without initialisers as well, so a new DataBean or FeedsBean reports 0 and null as before. The setters still assign whatever they are given, including null for the strings.

For callers, source compatibility holds because public methods inherited from a superclass are called exactly like declared ones. Already compiled callers are fine as well: a method reference naming DataBean is resolved by searching upwards through its superclasses. I make the base public rather than package-private so that a library which looks up accessors reflectively never receives a Method whose declaring class it cannot reach. It is abstract because a wall description on its own is not something this response carries.

What does change is the view from reflection. DataBean.class.getDeclaredField("wallId") finds a field now and will throw NoSuchFieldException afterwards, since the field is declared one level up. Mappers that work on fields, Gson among them, walk up the superclasses, so reading the same keys should still work. Written output may list the wall keys in a different position, which matters only to something that compares raw text. If the build shrinks or renames classes, any keep rule that lists these beans by name has to be checked so that it covers the base too.

The private fields in the base cause no access trouble. Once the ten accessors move, they are the only methods that need the five fields, and they live in the same class as the fields. Name resolution is also straightforward: FeedsBean is nested within the payload class, and WallInfoBean is a member of the outermost class, so its simple name is in scope for both extends clauses.

One comment needs rewording. The text above FeedsBean lists wallId and wallName among names that merely happen to appear in both classes, which would be misleading once they come from a common declaration. I reword it to say that the wall properties are inherited and the other four names are declared in each class, and I keep its useful point that setting a value on one object never alters the other. The comment about the naming of wallJoin's accessors stays true and stays put.

A test should pin three things. First, a payload and an entry given different values for all five properties each return their own, which guards against anyone making the storage static by mistake. Second, fresh instances of both return 0 for the two longs and null for the three strings. Third, if a JSON mapper is indeed what fills these beans, a small response with a wallId on the payload and a different one on an entry should be parsed and both values checked, since that is the route where moving a field up a level could matter.

@@ -58,11 +58,63 @@
     }
 
     /**
+     * The description of a wall, shared by DataBean and FeedsBean. Only the declarations are
+     * shared: every object has its own copy of these fields, which read 0 or null until set.
+     */
+    public abstract static class WallInfoBean {
+        private String wallDesc;
+        private String wallIcon;
+        private long wallId;
+        private String wallName;
+        private long wallType;
+
+        public String getWallDesc() {
+            return wallDesc;
+        }
+
+        public String getWallIcon() {
+            return wallIcon;
+        }
+
+        public long getWallId() {
+            return wallId;
+        }
+
+        public String getWallName() {
+            return wallName;
+        }
+
+        public long getWallType() {
+            return wallType;
+        }
+
+        public void setWallDesc(String wallDesc) {
+            this.wallDesc = wallDesc;
+        }
+
+        public void setWallIcon(String wallIcon) {
+            this.wallIcon = wallIcon;
+        }
+
+        public void setWallId(long wallId) {
+            this.wallId = wallId;
+        }
+
+        public void setWallName(String wallName) {
+            this.wallName = wallName;
+        }
+
+        public void setWallType(long wallType) {
+            this.wallType = wallType;
+        }
+    }
+
+    /**
      * Every numeric field here is a primitive long. An unset or absent value therefore reads as 0
      * and cannot be told apart from a real 0. Reference fields (strings, rec_pingback, feeds,
      * wallAdministrator) read as null until set.
      */
-    public static class DataBean {
+    public static class DataBean extends WallInfoBean {
         /**
          * The spelling cicleQipuId differs from circleQipuId in FeedsBean, and the accessors
          * follow each field's own spelling. A search for getCircleQipuId will not find
@@ -100,17 +152,12 @@
         private long totalCount;
         private long uid;
         private long unReadCount;
-        private String wallDesc;
-        private String wallIcon;
-        private long wallId;
         /**
          * Because wallJoin is a boolean, its getter uses the is- prefix (isWallJoin) while the
          * setter is setWallJoin. It defaults to false.
          */
         private boolean wallJoin;
         private long wallMaster;
-        private String wallName;
-        private long wallType;
         private long wallUserCount;
         private long welFareId;
         /**
@@ -176,28 +223,8 @@
             return unReadCount;
         }
 
-        public String getWallDesc() {
-            return wallDesc;
-        }
-
-        public String getWallIcon() {
-            return wallIcon;
-        }
-
-        public long getWallId() {
-            return wallId;
-        }
-
         public long getWallMaster() {
             return wallMaster;
-        }
-
-        public String getWallName() {
-            return wallName;
-        }
-
-        public long getWallType() {
-            return wallType;
         }
 
         public long getWallUserCount() {
@@ -287,32 +314,12 @@
             this.unReadCount = unReadCount;
         }
 
-        public void setWallDesc(String wallDesc) {
-            this.wallDesc = wallDesc;
-        }
-
-        public void setWallIcon(String wallIcon) {
-            this.wallIcon = wallIcon;
-        }
-
-        public void setWallId(long wallId) {
-            this.wallId = wallId;
-        }
-
         public void setWallJoin(boolean wallJoin) {
             this.wallJoin = wallJoin;
         }
 
         public void setWallMaster(long wallMaster) {
             this.wallMaster = wallMaster;
-        }
-
-        public void setWallName(String wallName) {
-            this.wallName = wallName;
-        }
-
-        public void setWallType(long wallType) {
-            this.wallType = wallType;
         }
 
         public void setWallUserCount(long wallUserCount) {
@@ -378,11 +385,11 @@
         }
 
         /**
-         * Describes one entry of the feeds list. Many names here (wallId, wallName, welFareId,
-         * eventId, counts, uid) also appear in DataBean. They are separate storage, so setting one
-         * object's value never changes the other's.
-         */
-        public static class FeedsBean {
+         * Describes one entry of the feeds list. The wall properties are inherited, as they are in
+         * DataBean, while welFareId, eventId, counts and uid are declared in both classes. All of
+         * them are separate storage, so setting one object's value never changes the other's.
+         */
+        public static class FeedsBean extends WallInfoBean {
 
             private long agree;
             /**
@@ -493,11 +500,6 @@
              * name comes out as VPayOnDemand.
              */
             private boolean vPayOnDemand;
-            private String wallDesc;
-            private String wallIcon;
-            private long wallId;
-            private String wallName;
-            private long wallType;
             private long welFareAddTime;
             private long welFareAwardNum;
             /**
@@ -773,26 +775,6 @@
                 return uvCount;
             }
 
-            public String getWallDesc() {
-                return wallDesc;
-            }
-
-            public String getWallIcon() {
-                return wallIcon;
-            }
-
-            public long getWallId() {
-                return wallId;
-            }
-
-            public String getWallName() {
-                return wallName;
-            }
-
-            public long getWallType() {
-                return wallType;
-            }
-
             public long getWelFareAddTime() {
                 return welFareAddTime;
             }
@@ -1202,26 +1184,6 @@
              */
             public void setVPayOnDemand(boolean vPayOnDemand) {
                 this.vPayOnDemand = vPayOnDemand;
-            }
-
-            public void setWallDesc(String wallDesc) {
-                this.wallDesc = wallDesc;
-            }
-
-            public void setWallIcon(String wallIcon) {
-                this.wallIcon = wallIcon;
-            }
-
-            public void setWallId(long wallId) {
-                this.wallId = wallId;
-            }
-
-            public void setWallName(String wallName) {
-                this.wallName = wallName;
-            }
-
-            public void setWallType(long wallType) {
-                this.wallType = wallType;
             }
 
             public void setWelFareAddTime(long welFareAddTime) {
